The meetings screen does not always show the list that the user's capabilities call for. If the access-denied message was showing and the screen is recreated once the role allows a list, the area stays blank. If the role now calls for the other list, the old one stays. And when the user comes back to the screen after it was covered, the list they left is thrown away and a new one starts from scratch. The screen should always show the right list, and keep the existing one whenever it is already right.

The screen shows one of two child fragments in a single container: MyMeetingsFragment when canViewMyMeetings holds, AllBasesMeetingsFragment when only canViewAllMeetings holds. With neither it shows a text message. Both flags come from UserSession.userRole, which is read afresh each time onViewCreated runs. The choice is therefore recomputed for every view, but it is not always acted on.

The cause is the guard around the whole choice: savedInstanceState == null, or neither capability present. It treats a non-null bundle as proof that the right child is already in the container, and a null bundle as proof that the container is empty. Neither follows. The bundle only says whether this fragment is being rebuilt from saved state; it says nothing about which child, if any, was there.

Take a first concrete case. The role is unknown when the view is first created, so both flags are false and the message is added as a plain view. No child fragment exists. The device is then rotated, and by now the role grants CAN_VIEW_MY_MEETING_REPORTS. Now savedInstanceState is non-null and canViewMyMeetings is true, so the guard evaluates to false and the block is skipped. There is no child to restore and the message is not added either, so the area is blank. With the new logic the lookup in the container returns null, which is not a MyMeetingsFragment, and the list is put in place.

The second case is a change of role between two creations. Suppose the saved child is AllBasesMeetingsFragment and the recomputed flags are now both true. The present code again skips everything, and the all-bases list stays, although the branch for both capabilities says the user's own meetings should appear. Checking the child's type sees the mismatch and replaces it.

The third case runs the other way. When this fragment goes onto a back stack, only its view is destroyed; the instance and its child fragment manager survive. On return onViewCreated runs again, normally with a null savedInstanceState, because nothing was rebuilt from saved state. The guard passes and a brand new MyMeetingsFragment replaces the one the child manager still holds. Whatever that child kept, such as scroll position or a ViewModel scoped to it, is lost. After the change the surviving instance is found, its type matches, and no transaction takes place.

So the question to ask is what the container holds, not how the view came to be created. The child fragment manager answers it directly through findFragmentById with R.id.direct_meetings_content_container. The lookup is safe in onViewCreated: restored children are already registered with the manager by then, since it gets its state back during onCreate, and children that survived a view teardown never left it.

I considered keeping the savedInstanceState test and adding a null check on the container next to it. That would cure the blank area, but not the wrong list or the needless rebuild. Remembering the last choice in a field or in the saved bundle would be a second record of something the manager already knows, and the two could drift apart. Comparing types needs no extra state and covers all three cases with one rule.

The comparison goes into a small private function, showMeetingsList, with a reified type parameter. The type being checked and the type being created then come from the same call, so they cannot disagree by accident. It takes a lambda rather than an instance so that no fragment is constructed when the existing one stays. Being private and inline, it adds nothing for other code to depend on.

With the guard gone, the branches collapse. Today the case with both capabilities and the case with only the first run the same transaction, so one branch on canViewMyMeetings covers both, and its position before canViewAllMeetings preserves the precedence. The last branch is still reached exactly when both flags are false. It ran in that situation before too, whatever the bundle, because the guard had an explicit exception for it, so the message path keeps its behaviour.

When a restored list is of the wrong type, the manager may create its view briefly before the replacement runs, since commit only schedules the transaction. The pending work is executed when the child manager starts, so the user should not normally see the old list. I prefer that to commitNow, which cannot be used if the manager is already executing something, and the present code relies on commit as well.

Two things deserve a check outside this class. A kept list no longer starts from zero on return, so if either child loads its data only in onCreate, it will not reload at that moment; loading from onViewCreated or observing shared data is unaffected. Also, if one of the lists ever opens a detail screen in this same container, that fragment would match neither type and would be replaced on recreation. That is probably not how the lists navigate, but it is worth confirming.

A fragment test should pin down each transition. Start without a usable role, then grant CAN_VIEW_MY_MEETING_REPORTS, recreate, and expect a MyMeetingsFragment in the container. Start with only CAN_VIEW_ALL_MEETING_REPORTS, add the other capability, recreate, and expect the type to switch. Put the screen on a back stack, pop it, and assert that the child is the very same instance. Finally, recreate with unchanged capabilities and assert that the container holds exactly one child, since avoiding a duplicate is what the old guard was there for. The class comment should also state the rule, because keeping or replacing the list is now deliberate behaviour.

@@ -21,6 +21,9 @@
  * - MyMeetingsFragment (si permission CAN_VIEW_MY_MEETING_REPORTS)
  * - AllBasesMeetingsFragment (si seulement la permission CAN_VIEW_ALL_MEETING_REPORTS)
  * - un message d'accès refusé sinon.
+ *
+ * Ce choix est refait à chaque création de la vue. Une liste déjà présente dans le conteneur est
+ * conservée si elle correspond au choix, et remplacée si c'est l'autre liste qui est attendue.
  */
 class MeetingsManagementFragment : Fragment() {
 
@@ -62,7 +65,8 @@
 
         val permissionManager = PermissionManager.getInstance()
         // A null role makes both flags false below, so an unknown or missing role always ends on
-        // the access-denied message.
+        // the access-denied message. The role is read again for every new view, so the outcome may
+        // differ from the one the previous view was built with.
         val currentUserRole = UserRole.from(UserSession.userRole)
 
         // Vérifier les capabilités nécessaires
@@ -84,26 +88,16 @@
         // access-denied text.
         binding.directMeetingsContentContainer.visibility = View.VISIBLE
 
-        // On restore, the child fragment manager re-creates the child fragment itself, so
-        // replacing it again here would stack a second copy in the container.
-        if (savedInstanceState == null || (!canViewMyMeetings && !canViewAllMeetings)) { // Charger si l'état n'est pas restauré, ou si l'accès est refusé
-            // Afficher le fragment approprié selon les permissions
-            if (canViewMyMeetings && canViewAllMeetings) {
-                // Cas où l'utilisateur a les deux permissions : afficher ses propres réunions
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.direct_meetings_content_container, MyMeetingsFragment())
-                    .commit()
-            } else if (canViewMyMeetings && !canViewAllMeetings) {
-                // L'utilisateur n'a que la permission de voir ses propres réunions
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.direct_meetings_content_container, MyMeetingsFragment())
-                    .commit()
-            } else if (!canViewMyMeetings && canViewAllMeetings) {
-                // L'utilisateur n'a que la permission de voir toutes les réunions
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.direct_meetings_content_container, AllBasesMeetingsFragment())
-                    .commit()
-            } else {
+        // savedInstanceState is deliberately not consulted: it is null when the view is rebuilt on
+        // return from the back stack although the child is still there, and non-null after a
+        // restore even if no child, or the other list, was there before.
+        // Afficher le contenu approprié selon les permissions
+        when {
+            // Avec ou sans la permission de tout voir, l'utilisateur voit ses propres réunions
+            canViewMyMeetings -> showMeetingsList { MyMeetingsFragment() }
+            // L'utilisateur n'a que la permission de voir toutes les réunions
+            canViewAllMeetings -> showMeetingsList { AllBasesMeetingsFragment() }
+            else -> {
                 // Aucune des deux permissions : afficher un message d'accès refusé
                 val textView = android.widget.TextView(requireContext()).apply {
                     text = getString(R.string.permission_denied_access)
@@ -120,6 +114,28 @@
         }
     }
 
+    /**
+     * Affiche la liste de type [T] dans le conteneur direct.
+     *
+     * Le gestionnaire de fragments enfants conserve la liste quand seule la vue est détruite, et
+     * la recrée lui-même après une restauration. Une liste du bon type est donc laissée en place
+     * avec son état ; [createList] n'est appelé que si le conteneur est vide ou contient un autre
+     * fragment.
+     */
+    private inline fun <reified T : Fragment> showMeetingsList(createList: () -> T) {
+        val currentList =
+            childFragmentManager.findFragmentById(R.id.direct_meetings_content_container)
+        if (currentList is T) {
+            // The manager attaches the view of this child again by itself, so a transaction here
+            // would only discard its state.
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.direct_meetings_content_container, createList())
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the reference is dropped to release the view
